A lesson stores a release date and a "new release" expiry date, but nothing in the class uses them. The only "new" signals are the raw newly and seen columns, passed through as the server sent them. Each screen that wants a "new" badge, or a newest-first list, has to reinvent the date rule and the ordering itself. Lesson should answer these questions itself, at a time the caller supplies: is it released, is it inside its new-release window, how long is left, and is it new and still unseen. It should also offer a way to record that it has been seen and a newest-release ordering. Pricing, persistence and parcelling must stay exactly as they are.

Today the lesson model carries releasedDate and newReleasedExpiredDate as plain long columns with getters and setters. The comment above newly and seen states outright that nothing in this class derives those two int columns from the dates. So the only notion of "new" the object offers is whatever the server put in newly, plus the seen flag. Elsewhere in the program, the my-videos adapter shows its new badge purely from getSeen() == 0. The home screen sorts lessons with hand-written comparators over getOrderingFeature, getModifiedDate and getPaidDate. That is the pattern every caller would have to repeat if it wanted a date-based "new" rule or a release ordering.

The gap is that the window the two date columns describe is never interpreted anywhere. A lesson whose expiry has long passed still looks exactly like a fresh one unless the server also flipped newly. Any screen that wants to be correct about it must write the comparison itself. That invites off-by-one disagreements about whether the expiry instant is still "new", and about what a zero expiry means. Those rules belong next to the columns they read.

I want the class to own the rule. isReleased(now) is true when releasedDate <= now. isNewRelease(now) is true when the lesson is released and now < newReleasedExpiredDate, but only if the lesson has a real window. A real window means the expiry is positive and strictly after the release date, and hasNewReleaseWindow expresses exactly that. getNewReleaseRemaining(now) gives newReleasedExpiredDate - now inside the window and 0 otherwise. isUnseenNewRelease(now) combines seen == 0 with isNewRelease(now), which is the badge condition a screen actually wants.

I take now as a parameter instead of reading the clock inside the class. Apart from its membership-based pricing, the model is a pure data holder: it is parcelled, stored by the ORM and compared in sorts. Reading System.currentTimeMillis inside it would make the answers untestable and would fix a time unit I cannot confirm from these lines. The stored dates might be milliseconds or seconds. The caller knows which, so the contract I document is that now must use the same unit as the stored dates. For the same reason I avoid any conversion to days.

The edge cases follow from the column defaults. A lesson never given an expiry has newReleasedExpiredDate 0, and it must never count as new. A positive check on the expiry covers that. A releasedDate of 0 is most likely an unset date, and I treat it as "already released". That keeps isReleased true for old rows, and because of the window check it does not make them new unless they carry a real expiry. A window whose expiry is at or before the release date is empty, so isNewRelease is false for every now. The window is half-open: the release instant is inside and the expiry instant is outside. This matches the usual reading of an "expired date".

Concrete values show the difference. Take releasedDate 1000, newReleasedExpiredDate 2000 and seen 0. Under the present lines, the object can only report getNewly() and getSeen() 0, and there is no way to ask about time 1500 versus 2500. Under the new lines, isNewRelease(1500) is true, getNewReleaseRemaining(1500) is 500 and isUnseenNewRelease(1500) is true. At now 2000, isNewRelease is false and the remaining time is 0. At now 999, isReleased is false, so the lesson is not new either. With newReleasedExpiredDate 0 and releasedDate 1000, every query about the window answers false or 0 at any time, while isReleased(1500) is still true.

Writing seen gets one helper, markSeen, which sets seen to 1 and touches nothing else. newly stays as the server sent it, because it is a column the server owns and overwriting it locally would desynchronise the two. hasBeenSeen reads seen != 0, the inverse of the seen == 0 test already used for badges. setSeen stays, so a caller that writes other values keeps working.

For ordering I add a static Comparator that sorts by releasedDate, most recent first, and breaks ties by createdDate, also most recent first. It uses Long.valueOf(...).compareTo(...) in the same style the home screen comparators already use, rather than Long.compare. That keeps the idiom consistent with the rest of the code. The tie-break makes the order deterministic among lessons released at the same instant but created at different ones, which matters for lists that could otherwise shuffle between refreshes.

The comparator needs an import of java.util.Comparator. I considered putting the ordering into a utility outside the model, as the home screen does with its inline comparators. Those comparators serve the home screen's own feature, modified-date and paid-date orders, though, whereas release ordering is useful to any newest-first list and depends only on this class's own columns, so it fits here next to CREATOR.

I must be careful about persistence and parcelling. All new members are methods, except for one static final field. The ORM already coexists with the static CREATOR, so it very probably skips static fields when building the table, and the lesson table schema is unchanged. I add no instance field, so writeToParcel and the Parcel constructor keep their exact order and contents, including the trailing tag and categoryType. Nothing that a server or saved data depends on moves.

Pricing is deliberately left alone. getSalePrice and hasPromotionPrice keep returning exactly what they return today, and promotionPriceExpiredDate stays a stored value. The new methods do not consult the price fields, and the price methods do not consult the release window, so the payment screen's price display is unaffected.

Two comments become incomplete and need mending. The class header says that, apart from accessors, the class only computes the sale price from the membership state. It must now also mention the release-window answers. The comment above newly and seen says nothing derives them from the dates. That stays true of the columns themselves, but it should now point to isNewRelease as the date-based view and to markSeen as the one helper that writes seen.

A test should pin down the half-open window: true at the release instant, false at the expiry instant, and the remaining time equal to expiry minus now inside the window and 0 outside it. It should also cover the zero-expiry and inverted-window cases, both answering false throughout. It should check that markSeen flips isUnseenNewRelease to false without touching newly. For the comparator, it should check release-date-descending order with the createdDate tie-break. Finally, a parcel round trip of a lesson with these dates should still restore every field, confirming that the Parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the lesson table for the ORM and carries it between Android components as a
  * Parcelable, serving as both a FeatureItem and a FavoriteItem. Apart from accessors, it computes
- * the sale price from the membership state alone. It also keeps two non-column fields, tag and
+ * the sale price from the membership state alone, and it reports whether the lesson is inside its
+ * new-release window, judged from releasedDate and newReleasedExpiredDate against a time the
+ * caller supplies. It also keeps two non-column fields, tag and
  * categoryType, that travel through the Parcel but are not stored by the ORM. writeToParcel and
  * the Parcel constructor must keep the same field order, including those two trailing fields, and
  * favorites are ordered by modifiedFavorite.
@@ -17,6 +19,8 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
+
+import java.util.Comparator;
 
 @Table(name = "lesson")
 public class Lesson implements Parcelable, FeatureItem, FavoriteItem {
@@ -57,8 +61,9 @@
     @Column(name = "hasPaid") int hasPaid;
     @Column(name = "paidDate") long paidDate;
     /**
-     * newly and seen are int columns passed through unchanged; nothing in this class derives them
-     * from releasedDate or newReleasedExpiredDate.
+     * newly and seen are int columns passed through unchanged; the stored values are never
+     * recomputed here. The date-based view of "new" lives in isNewRelease, which reads
+     * releasedDate and newReleasedExpiredDate, and markSeen is the only helper that writes seen.
      */
     @Column(name = "newly") int newly;
     @Column(name = "seen") int seen;
@@ -79,6 +84,49 @@
         return MembershipUtil.getMembership() != null;
     }
 
+    /**
+     * Returns true once the release date has been reached. now must use the same unit as the
+     * stored dates. A releasedDate of 0 is treated as already released.
+     */
+    public boolean isReleased(long now) {
+        return releasedDate <= now;
+    }
+
+    /**
+     * True when the lesson has a usable new-release window: a positive expiry that lies strictly
+     * after the release date.
+     */
+    public boolean hasNewReleaseWindow() {
+        return newReleasedExpiredDate > 0 && newReleasedExpiredDate > releasedDate;
+    }
+
+    /**
+     * Returns true while now falls in the new-release window, from releasedDate inclusive up to
+     * newReleasedExpiredDate exclusive. A lesson without a usable window is never a new release.
+     */
+    public boolean isNewRelease(long now) {
+        if (!hasNewReleaseWindow()) {
+            return false;
+        }
+        return isReleased(now) && now < newReleasedExpiredDate;
+    }
+
+    /**
+     * Time left in the new-release window, in the unit of the stored dates, or 0 when the lesson
+     * is not a new release at now.
+     */
+    public long getNewReleaseRemaining(long now) {
+        return isNewRelease(now) ? newReleasedExpiredDate - now : 0;
+    }
+
+    /**
+     * True when the lesson is inside its new-release window and has not been seen yet, which is
+     * when a "new" badge is warranted by both the dates and the seen column.
+     */
+    public boolean isUnseenNewRelease(long now) {
+        return seen == 0 && isNewRelease(now);
+    }
+
     @Override
     public String toString() {
         return "{" + title + "," + paidDate + "," + modifiedDate + "}";
@@ -313,6 +361,18 @@
 
     public void setSeen(int seen) {
         this.seen = seen;
+    }
+
+    /**
+     * Records that the user has opened this lesson. Only seen changes; newly is left as the
+     * server sent it.
+     */
+    public void markSeen() {
+        this.seen = 1;
+    }
+
+    public boolean hasBeenSeen() {
+        return seen != 0;
     }
 
     @Override
@@ -405,6 +465,21 @@
         }
     };
 
+    /**
+     * Orders lessons by release date, most recent first; lessons released at the same moment fall
+     * back to createdDate, also most recent first.
+     */
+    public static final Comparator<Lesson> NEWEST_RELEASE_FIRST = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson o1, Lesson o2) {
+            int byRelease = Long.valueOf(o2.getReleasedDate()).compareTo(o1.getReleasedDate());
+            if (byRelease != 0) {
+                return byRelease;
+            }
+            return Long.valueOf(o2.getCreatedDate()).compareTo(o1.getCreatedDate());
+        }
+    };
+
     @Override
     public int getType() {
         // Fixed type code for this class; Event reports 1 and Document 3 in these files.
